Feedback the user has typed only survives while this screen stays open. If a submit fails and the user leaves, or the screen is closed or killed before they tap submit, the text is gone. The contact box also goes back to the device number on every visit, even when the user typed another contact last time. The screen should keep unsent feedback and the last contact the user entered, and bring them back on the next visit. Text that was sent successfully must not come back. This matters because the feedback is often long and written after a bad experience, and users will not type it twice.

The screen builds its request parameters once in loadData. On each tap with non-empty content, validateInput copies the content and contact into them and onClick posts the request. The only state that holds the user's typing is the two widgets, contentInput and contactInput. On success the handler shows the server's "message" and calls contentInput.setInputContent(""). On failure it shows feedback_submit_fail and leaves the widgets alone. So "keeps the input" only holds for as long as the activity lives. exitDirectly is set to true in initConfig, so backing out probably ends the activity outright, and nothing is written anywhere when that happens.

The contact box has a related gap. initViews fills it with getLine1Number() whenever the system reports a number, and otherwise leaves it empty. A user who wants a different contact, or whose device reports no number, has to type it again on every visit.

I want one small store for the unsent state: the content text and the contact text. I will use the platform's SharedPreferences, opened with getSharedPreferences and Context.MODE_PRIVATE. That only needs the android.content.SharedPreferences import, since Context is already imported. The store gets its own name, feedback_draft, and its own keys, content and contact, held as private constants. The keys share names with the request fields, but they live in a separate file, so nothing sent to the server changes. The action, appId, deviceType, content and contact parameters stay exactly as they are.

I considered Bundle-based instance state as the alternative. It restores the text across rotation or process death while the task is still alive. It does nothing once the user has finished the activity, and with exitDirectly that is the common case. I also considered writing the draft on every keystroke through a text watcher. XsEditTextWithCount is a custom widget, and this code only shows it exposing getInputContent and setInputContent, so hooking its inner EditText would be guesswork. Saving in onPause covers leaving the screen, switching apps and the system killing the process after pause. That is the right point.

Saving happens in saveDraft. It reads getInputContent (wrapped in StringUtils.nullToEmpty, which is already used here) and the contact box's editable text. An empty value removes its key instead of storing an empty string. That way an empty content box means there is no draft, and an emptied contact box means the device number is used again next time. saveDraft returns early if either widget reference is still null. onPause could in principle run before initViews has assigned them, and I do not want a crash in a path whose only job is convenience. The writes use commit(), so the data is on disk before onPause returns. The cost is negligible for two short strings.

Restoring happens in restoreDraft, called from initViews right after the phone-number prefill. Ordering matters here. The prefill runs first and the stored contact then overrides it when present, because a contact the user typed is a better choice than whatever the telephony service reports. A stored content value goes into contentInput through setInputContent. That method is already used to clear the box, so the counter in the custom widget should stay in sync the same way it does today. Empty stored values are skipped, so a fresh install behaves exactly as before.

Success has to clear the content draft right away. Otherwise a process death between the toast and the next onPause could bring back feedback that was already delivered. So after setInputContent("") the success path calls clearContentDraft, which removes only the content key. The contact key stays on purpose, because the contact is worth remembering after a successful send. The onPause that follows would reach the same state anyway: empty content removes the key and the contact is rewritten. The explicit call just closes that window. If the reply is not valid JSON with a "message", the catch path still leaves the text in place, and the content draft survives with it. That is consistent with the text box.

On failure I call saveDraft immediately, next to the existing toast. The user is most likely to give up and leave at this moment, and saving here means a crash or kill before pause cannot lose the text. The comment there, and the class comment that says a failure "keeps the input", now have to say that the input is also kept across visits. The class comment also needs to mention that success keeps the contact.

Some concrete cases. Say the user types "菜太咸了" and replaces a prefilled "13800000000" with "13900000000", the post fails, and they back out. Today the next visit shows an empty content box and "13800000000". With the change, the next visit shows "菜太咸了" and "13900000000". Now say the same user submits successfully. Today the next visit shows an empty box and the device number. With the change, it shows an empty box and "13900000000", because only the content key was removed. If the user clears the contact box and leaves, the contact key is removed and the device number is offered again.

Nothing outside the file needs to change. SettingActivity starts this screen with a plain intent and passes nothing that this touches. FeedbackShareListener only keeps a reference to the activity. The public onClick and validateInput keep their signatures and behaviour: validateInput still refuses empty content with the same toast, and still writes the same two parameters. The new helpers are private. onPause is a standard lifecycle override that calls super first, so any handling in BaseActivity still runs.

There are a few edge cases left to check. Whitespace-only content counts as non-empty for TextUtils.isEmpty, so it is saved and restored as typed. That seems harmless and mirrors what is on screen. validateInput uses StringUtils.isNotEmpty, whose exact rule is defined elsewhere, and drafts do not depend on it. A very long draft is bounded by whatever limit XsEditTextWithCount enforces. If the widget truncates in setInputContent, the restored text may be shortened, but it cannot be longer than the user could type. getLine1Number still runs on every visit, as it does now. I am not changing the permission behaviour it relies on.

A test should pin down the main behaviours. Text typed and then paused is restored by a new instance. A stored contact wins over the reported device number. An emptied contact falls back to the device number. A successful reply leaves no content draft but keeps the contact. A failure persists the text even without a pause. A non-JSON success reply keeps both the text box and the draft. Running against a real SharedPreferences file named feedback_draft, cleared between cases, keeps these independent of each other.

@@ -3,11 +3,14 @@
  * as a "submitFeedback" request. loadData builds the parameter object once; each tap on submit
  * runs validateInput, which refuses an empty text and otherwise writes content and contact into
  * that object before posting. A success shows the server's "message" and clears the text box,
- * while a failure only shows a fixed toast and keeps the input.
+ * while a failure only shows a fixed toast and keeps the input. Unsent text and the last contact
+ * are stored as a draft when the screen pauses or a submit fails, and restored on the next visit;
+ * a success drops the stored text but keeps the contact.
  */
 package com.miteto.orderapp;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,11 @@
 	private EditText contactInput;
 	private Button submitButton;
 	
+	/** 未提交的反馈草稿保存位置 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT = "contact";
+	
 	@Override
 	protected void initConfig() {
 		titleText = resources.getString(R.string.feedback_title);
@@ -58,6 +66,8 @@
 		if (!TextUtils.isEmpty(contact)) {
 			contactInput.setText(contact);
 		}
+		// 恢复上次未提交的草稿,用户自己填过的联系方式优先于本机号码
+		restoreDraft();
 		submitButton = (Button)contentView.findViewById(R.id.submitBt);
 		submitButton.setOnClickListener(this);
 	}
@@ -68,6 +78,13 @@
 		feedbackParams.put("action", "submitFeedback");
 		feedbackParams.put("appId", AppConfig.APP_ID+"");
 		feedbackParams.put("deviceType", AppConfig.DEVICE_TYPE+"");
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen keeps whatever has not been sent yet.
+		saveDraft();
 	}
 	
 	@Override
@@ -103,6 +120,8 @@
 			json = new JSONObject(content);
 			ToastUtils.showToast(activity, json.getString("message"), true);
 			contentInput.setInputContent("");
+			// The text has been delivered, so it must not come back; the contact stays stored.
+			clearContentDraft();
 		} catch (JSONException e) {
 			// A reply that is not valid JSON with a "message" leaves the typed text in place.
 			e.printStackTrace();
@@ -111,7 +130,50 @@
 	
 	@Override
 	protected void onRequestFailure(Throwable t, int errorNo, String strMsg) {
-		// The typed content is kept, so the user can submit again.
+		// The typed content is kept, and also stored as a draft, so the user can submit again
+		// now or on a later visit.
 		ToastUtils.showToast(activity, R.string.feedback_submit_fail, true);
+		saveDraft();
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String draftContact = prefs.getString(DRAFT_CONTACT, "");
+		if (!TextUtils.isEmpty(draftContact)) {
+			contactInput.setText(draftContact);
+		}
+		String draftContent = prefs.getString(DRAFT_CONTENT, "");
+		if (!TextUtils.isEmpty(draftContent)) {
+			contentInput.setInputContent(draftContent);
+		}
+	}
+	
+	private void saveDraft() {
+		if (contentInput == null || contactInput == null) {
+			return;
+		}
+		String content = StringUtils.nullToEmpty(contentInput.getInputContent());
+		String contact = contactInput.getEditableText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// Empty values are removed, so an emptied contact falls back to the device number again.
+		if (TextUtils.isEmpty(content)) {
+			editor.remove(DRAFT_CONTENT);
+		} else {
+			editor.putString(DRAFT_CONTENT, content);
+		}
+		if (TextUtils.isEmpty(contact)) {
+			editor.remove(DRAFT_CONTACT);
+		} else {
+			editor.putString(DRAFT_CONTACT, contact);
+		}
+		editor.commit();
+	}
+	
+	private void clearContentDraft() {
+		getDraftPrefs().edit().remove(DRAFT_CONTENT).commit();
 	}
 }
